The last known location lookup returns the newest cached fix from GPS or network, however old it is. A phone that has been idle for days can hand back a position from another city, and nothing in the result says so unless the caller works out the age itself. Callers should be able to ask for the newest cached fix no older than a given number of milliseconds, and get null when there is none. This should work for each existing way of making the lookup. A fix stamped ahead of the device clock counts as recent. Existing calls must behave as they do today.

The lookup on LocationManager returns the more recent of the GPS and network cached fixes, compared by getTime, and null only when neither provider has one. More recent is purely relative here. It says which of two fixes is newer, not whether either of them is new. If the only cached fix is a week old, it comes back exactly as one from ten seconds ago would.

That matters because a last known location is whatever the platform happens to remember. The location dialog and the widget's location controller both take a LocationManager and store the result in a variable called cachedLocation, so cached fixes do feed real features. I do not know what they do with the age afterwards, and that still has to be checked before either of them moves to a limited lookup. What is clear is that the lookup gives them no help: a caller who cares has to subtract timestamps and remember to handle null first.

I want the limit to be an extra argument, maxAgeMillis, beside the existing parameters. There are three ways in today: with nothing, with a Context, and with a LocationManager. Each gets a counterpart that takes the limit, so a caller keeps whichever form it already uses. The first two stay thin and pass get() or get(context) along, just as their unlimited neighbours do, and the rule itself lives only in the LocationManager form.

The alternative is to build a fixed limit into the existing lookup. I reject that because it would turn some non-null results into null for callers that never asked for it, and because no single number suits everyone: a widget can probably live with an older position than a screen that is searching around the user. Leaving the unlimited lookup alone and letting the caller name the limit avoids both problems.

Inside the LocationManager form I can either discard old fixes per provider and then choose, or choose the newest and then check its age. The outcome is the same. If the newest fix is over the limit, the other one is at least as old and fails too; if the newest passes, it is the one I would return anyway. Choosing first lets me reuse the existing lookup whole, including its tie rule in favour of GPS, so the selection is not written twice.

Take a device clock of 1700000000000, a GPS fix stamped 1699999000000 and a network fix stamped 1699999900000. The ages are 1000000 and 100000 milliseconds. Today the lookup returns the network fix, and it keeps doing so when no limit is passed. With a limit of 300000 the network fix is also returned, since 100000 is within it. With a limit of 60000 the result is null, where today the caller would receive the network fix with no hint that it is too old for its purpose.

For the clock I use System.currentTimeMillis(), because getTime is wall-clock time and is what the selection already compares. A monotonic timestamp would be sturdier against clock changes, but the one on Location needs a newer API level, and I would have to confirm the minimum version the app supports. It would also mean ordering fixes by one clock and ageing them by another. The cost is that a large manual clock change can distort an age, which I accept for a cached hint.

The clock also decides what happens to a fix that appears to come from the future. GPS time is set by the satellites, so a fresh fix can easily be stamped slightly ahead of a device clock that runs slow. Its computed age is then negative and passes any limit of zero or more, which is the result I want, since rejecting it would throw away the freshest fix available. The downside is that a fix recorded before the clock was set far back also passes. I state this in the comment so nobody has to infer it. The boundary is inclusive: a fix exactly as old as the limit is still returned. I subtract the fix time from the current time and compare that with the limit, rather than subtracting the limit from the current time, so a very large limit such as Long.MAX_VALUE simply accepts everything.

Two comments need care. The header says that each no-argument method takes its Context from the global holder, and the new form that takes only a limit does so too, so the wording has to cover methods called without a Context or a LocationManager. The comment on the unlimited lookup should also say outright that age is not checked, since that is now the difference between the two.

Tests should use a mocked LocationManager with fixes stamped relative to the current time, leaving a generous margin around the limit because the clock keeps moving. They should pin down a recent fix being returned, an old one giving null, no fix at all giving null, an old GPS fix beside a recent network fix giving the network one, and a fix stamped ahead of the clock being accepted. One more case should confirm that the lookup without a limit still returns a very old fix.

@@ -1,7 +1,8 @@
 /*
  * Reports location availability for the app: the LocationManager service, whether location
- * permissions are granted, which providers are on, and the newest cached fix. Each no-argument
- * method takes its Context from the global holder and delegates to its Context overload, so that
+ * permissions are granted, which providers are on, and the newest cached fix, which can be
+ * limited to a given age. Each method called without a Context or a LocationManager takes its
+ * Context from the global holder and delegates to its Context overload, so that
  * holder must already hold a context. A new LocationManager is looked up on each call, and no
  * state is kept between calls.
  */
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Get the last known location from GPS_PROVIDER and NETWORK_PROVIDER, unless it is too old
+     * @param maxAgeMillis Greatest accepted age of the location in milliseconds
+     * @return Latest location from GPS and NETWORK, or null when there is none within the age
+     */
+    public static Location getLastKnownLocation(long maxAgeMillis) {
+        return getLastKnownLocation(get(), maxAgeMillis);
+    }
+
+    /**
      * Get the last known location from GPS_PROVIDER and NETWORK_PROVIDER
      * @param context Context used to obtain the LocationManager
      * @return Latest location from GPS and NETWORK
@@ -93,9 +103,20 @@
     }
 
     /**
+     * Get the last known location from GPS_PROVIDER and NETWORK_PROVIDER, unless it is too old
+     * @param context Context used to obtain the LocationManager
+     * @param maxAgeMillis Greatest accepted age of the location in milliseconds
+     * @return Latest location from GPS and NETWORK, or null when there is none within the age
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        return getLastKnownLocation(get(context), maxAgeMillis);
+    }
+
+    /**
      * Returns the more recent of the GPS and network cached fixes, compared by getTime. Ties go to
      * GPS; for example, GPS at 1000 and network at 2000 returns network. When only one provider
-     * has a fix it is returned, and null is returned when neither has one.
+     * has a fix it is returned, and null is returned when neither has one. The age of the fix is
+     * not checked, so it can be arbitrarily old; pass a maximum age to leave out old fixes.
      */
     public static Location getLastKnownLocation(LocationManager locationManager) {
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -115,4 +136,27 @@
         }
     }
 
+    /**
+     * Returns the more recent of the GPS and network cached fixes when it is at most maxAgeMillis
+     * old, and null otherwise. Only the newest fix has to be checked, because when it is too old
+     * the other one is too.
+     */
+    public static Location getLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        Location latestLocation = getLastKnownLocation(locationManager);
+        if (latestLocation != null && isWithinAge(latestLocation, maxAgeMillis)) {
+            return latestLocation;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the fix time with the device clock. A fix stamped ahead of the clock has a negative
+     * age and so counts as recent, because GPS time can run slightly ahead of the device.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
